An ads manager built before the ads SDK has finished initializing never gets its ads. A banner slot filled at that moment keeps its grey placeholder for as long as the screen lives, and a requested interstitial is never created or loaded, even when the SDK becomes ready a second later. Because initialization runs in the background, screens opened early after launch are the likely victims. Such requests should take effect once the SDK is ready, and the load hook should then fire for them too. Screens that have gone away must not be kept alive while waiting.

The weakness is a timing one. The comment in the companion's init says that it runs in a coroutine tied to no lifecycle and returns before initialization finishes, so there is always a stretch after launch in which sdkReady is false while screens are already being built. What a manager does in that stretch decides whether it ever has ads.

Today it decides once and never again. The constructor only creates and loads the interstitial when loadInterstitial and sdkReady are both true at that instant. If the flag is false, interstitialAd stays unassigned, no listener is attached and no load is started, and nothing in the constructor arranges a second look. The banner side has the same shape: after the placeholder is added to the layout, a false sdkReady simply leaves the block, and the AdView is never made.

A concrete case is a manager built with loadInterstitial true, half a second before initialization completes. Under the present lines the combined condition evaluates to false, so adReady keeps its initial false and pendingShow stays false. Half a second later sdkReady is true, yet this manager still has no interstitial and cannot get one. With the new behaviour the constructor records the manager as waiting, and when the flag turns true its interstitial is created and its first load starts, after which adReady becomes true through the ordinary listener.

The banner example runs the same way. A layout passed to loadBanner while sdkReady is false receives its placeholder and background colour, and today that is its final state. Afterwards the placeholder still appears at once, but the layout is remembered along with its manager, and the AdView is requested when the SDK becomes ready. If sdkReady is already true, the request goes out immediately, as it does now.

One alternative is to let every screen use pendingInitListener and rebuild its ads itself. That field holds a single listener and is cleared after one call, so two screens would overwrite each other, and each caller would have to repeat the same logic. Another is to retry inside showInterstitial, but that starts loading at the very moment an ad is wanted, which is too late, and it does nothing for banners. Keeping the waiting requests beside sdkReady in the companion covers both kinds and asks nothing of callers.

That means splitting the work that needs a ready SDK from the decision about when to do it. The interstitial creation, with its listener and first load, moves into startInterstitial, and the AdView part of the banner moves into startBanner. Both the immediate route and the delayed route then go through the same code, so a late ad behaves like a prompt one. The listener body keeps its logic exactly, including the reload after closing and the way a failed load still sets adReady.

Threading needs care. The initialization is started from a GlobalScope coroutine, and I do not want to rely on which thread its completion listener is called on, while ad objects and views belong to the main thread. So the listener sets sdkReady first and then posts the start of the waiting requests to the main looper. The two waiting collections are touched only from the main thread, provided that managers wanting an interstitial are built there, which is probably already the case since the screens build them.

That ordering also closes the obvious race. Suppose the main thread reads sdkReady as false and, before it records the request, the listener sets the flag and posts. The posted work cannot run until the current main-thread message ends, by which time the request is recorded, so it is picked up. If the posted work has already run, the flag was set before it, and the main thread sees true and starts directly. No request falls between the two.

Holding requests in a static place raises the question of leaks, since a manager usually carries an activity as its context. For interstitials I use a WeakReference to the manager: if nobody holds the manager any more, nobody can show its ad, so losing it is correct. The screens that use interstitials keep their manager in a property, so theirs survive the wait.

A weak reference is wrong for banners, because the editing screen appears to keep its manager only in a local value, and the manager could be collected while its banner slot is still on screen. There I hold the pair strongly and drop it when the layout is detached from its window, which is what happens when an activity is destroyed. The listener removes itself at the same time. A layout that is detached and later attached again would lose its waiting banner; for slots placed directly in an activity that should not arise.

Repeated calls are worth settling too. If loadBanner is called twice for one layout during the wait, keying by layout keeps only the last manager, so one banner is requested rather than two. If a second call arrives after the flag is set but before the posted work runs, startBanner removes the waiting entry first, so the posted work does not request another. The waiting collections are copied and cleared before anything starts, so completing initialization a second time finds nothing left over.

One effect reaches callers: onAdLoaded can now fire for a manager built before the SDK was ready, which could not happen through its interstitial until now. The preview screen runs its own hook at once when sdkReady is false, so it will get a second call when the late load ends. The hook already fires after every load outcome, so it should tolerate this, but it still has to be checked there. No interstitial is ever shown by itself; the late load only prepares one.

The comments have to follow. The file header says the interstitial exists only if the SDK was ready at construction, the note on interstitialAd says it is assigned only in init, and the description of loadBanner makes the request conditional on readiness. All three become false and need rewording. The warning that reading interstitialAd too early throws stays true, because during the wait it is still unassigned.

Tests should pin down the delay itself. With sdkReady false, a manager built with loadInterstitial true must leave interstitialAd unassigned, and showInterstitial must still call onProceed exactly once, as an existing test of the main screen probably expects. After initialization completes and the main looper is drained, the interstitial must exist with the configured unit ID. For banners, a waiting layout should get exactly one request even after two calls, and none if it is detached before the SDK is ready.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows Google Mobile Ads banners and one interstitial, gated by the shared sdkReady
- * flag that the companion init sets after MobileAds and MoPub initialize. The interstitial exists
- * only if the SDK was ready at construction; its listener updates adReady and pendingShow, which
- * showInterstitial reads to choose between showing the ad and calling onProceed at once.
+ * flag that the companion init sets after MobileAds and MoPub initialize. Ads requested before that
+ * wait in the companion and start on the main thread once the flag is set. The interstitial's
+ * listener updates adReady and pendingShow, which showInterstitial reads to choose between showing
+ * the ad and calling onProceed at once.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ads2.AdsInfosTemplate
@@ -23,6 +27,7 @@
 import com.lorvavan.photocollagemakerpro.R
 import com.mopub.common.MoPub
 import com.mopub.common.SdkConfiguration
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -53,8 +58,9 @@
      */
     var onAdLoaded: (() -> Unit)? = null
     /**
-     * Assigned only in init when loadInterstitial and sdkReady are both true; reading it before
-     * that throws UninitializedPropertyAccessException.
+     * Assigned only when loadInterstitial is true: in init if sdkReady is already true, otherwise
+     * once the SDK becomes ready. Reading it before that throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var interstitialAd: InterstitialAd
     /**
@@ -63,34 +69,42 @@
     private var pendingShow = false
 
     init {
-        if (loadInterstitial && sdkReady) {
-            interstitialAd = InterstitialAd(appContext)
-            interstitialAd.setAdUnitId(adConfig.interCode)
-            interstitialAd.setAdListener(object : AdListener() {
-                override fun onAdClosed() {
-                    onProceed()
-                    // After a reset, adReady is false, so showInterstitial proceeds directly until
-                    // the load started here succeeds or fails.
-                    resetState()
-                    interstitialAd.loadAd(AdRequest.Builder().build())
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    // A failed load clears pendingShow but still sets adReady, so the next
-                    // showInterstitial proceeds at once and starts a new load.
-                    clearPending(true)
-                    adReady = true
-                    onAdLoaded?.invoke()
-                }
-
-                override fun onAdLoaded() {
-                    setPendingShow(interstitialAd.isLoaded())
-                    adReady = true
-                    onAdLoaded?.invoke()
-                }
-            })
-            interstitialAd.loadAd(AdRequest.Builder().build())
-        }
+        if (loadInterstitial) {
+            if (sdkReady) startInterstitial()
+            else pendingInterstitials.add(WeakReference(this))
+        }
+    }
+
+    /**
+     * Creates the interstitial and starts its first load; call it only once the SDK is ready.
+     */
+    private fun startInterstitial() {
+        interstitialAd = InterstitialAd(appContext)
+        interstitialAd.setAdUnitId(adConfig.interCode)
+        interstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                onProceed()
+                // After a reset, adReady is false, so showInterstitial proceeds directly until
+                // the load started here succeeds or fails.
+                resetState()
+                interstitialAd.loadAd(AdRequest.Builder().build())
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A failed load clears pendingShow but still sets adReady, so the next
+                // showInterstitial proceeds at once and starts a new load.
+                clearPending(true)
+                adReady = true
+                onAdLoaded?.invoke()
+            }
+
+            override fun onAdLoaded() {
+                setPendingShow(interstitialAd.isLoaded())
+                adReady = true
+                onAdLoaded?.invoke()
+            }
+        })
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     class BannerAdListener(
@@ -107,9 +121,9 @@
     }
 
     /**
-     * Fills layout with an inflated placeholder of fixed minimum height, then, if the SDK is
-     * ready, requests a banner whose listener swaps the placeholder for the AdView once an ad
-     * arrives.
+     * Fills layout with an inflated placeholder of fixed minimum height, then requests a banner
+     * whose listener swaps the placeholder for the AdView once an ad arrives. If the SDK is not
+     * ready yet, the placeholder stays and the request waits until it is.
      */
     fun loadBanner(
             layout: ConstraintLayout
@@ -136,7 +150,31 @@
             layout.setBackgroundColor(appContext.resources.getColor(R.color.bannerContainerBGC))
         }
         addView(bannerLayout)
-        if (!sdkReady) return@run
+        if (sdkReady) startBanner(layout) else deferBanner(layout)
+    }
+
+    /**
+     * Keeps the banner request until the SDK is ready, or drops it when layout leaves its window,
+     * so that a closed screen is not held in memory.
+     */
+    private fun deferBanner(layout: ConstraintLayout) {
+        pendingBanners[layout] = this
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingBanners.remove(layout)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * Requests the banner for layout; call it only once the SDK is ready.
+     */
+    private fun startBanner(layout: ConstraintLayout) = layout.run {
+        // A request still waiting for this layout is served by this one.
+        pendingBanners.remove(this)
         val adView = AdView(appContext)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(adConfig.bannerCode)
@@ -207,6 +245,28 @@
          * it again.
          */
         var pendingInitListener: OnInitializationCompleteListener? = null
+        /**
+         * Managers whose interstitial waits for the SDK. Held weakly, since nobody can show the ad
+         * of a manager that is gone. Main thread only.
+         */
+        private val pendingInterstitials = mutableListOf<WeakReference<AdsManager>>()
+        /**
+         * Layouts whose banner waits for the SDK, each with the last manager asked to fill it.
+         * Main thread only.
+         */
+        private val pendingBanners = linkedMapOf<ConstraintLayout, AdsManager>()
+
+        /**
+         * Starts every ad that was requested before the SDK was ready.
+         */
+        private fun startPending() {
+            val interstitials = pendingInterstitials.mapNotNull { it.get() }
+            val banners = pendingBanners.toList()
+            pendingInterstitials.clear()
+            pendingBanners.clear()
+            interstitials.forEach { it.startInterstitial() }
+            banners.forEach { (layout, manager) -> manager.startBanner(layout) }
+        }
 
         fun init(context: Context) {
             // Runs in a GlobalScope coroutine tied to no lifecycle, so init returns before
@@ -228,6 +288,9 @@
                     }
                     InMobiConsent.updateGDPRConsent(consentData)
                     sdkReady = true
+                    // Posted after the flag is set, so a request made meanwhile on the main thread
+                    // is either already waiting or sees the flag.
+                    Handler(Looper.getMainLooper()).post { startPending() }
                     pendingInitListener?.onInitializationComplete(status)
                     pendingInitListener = null
                 }
